When a learner taps a course whose room has not opened yet, the toast only says 课程未开始. Include the course's scheduled start time in that message wherever it appears, so learners know when to return. Courses without a start time should keep today's text.

Two separate branches handle room statuses 1 and 2, and both call ToastUtils.showToast with the fixed text 课程未开始. That tells the learner the room is closed, but not when it opens. The tapped CourseItem is already at hand in both branches and carries mLiveStartTime, so the answer is available without another request.

I want both branches to go through one private helper, showNotStartedToast, which takes the CourseItem and builds the message. Writing the condition out in each branch would work, but the two texts could then drift apart. I show mLiveStartTime exactly as it is stored instead of parsing it and formatting it again. Reformatting would need a decision about what to display when parsing fails, and a wrong date in this toast is worse than a plain one. The cost is that the learner sees whatever precision the stored string has, probably including seconds.

For an item in room status 1 with mLiveStartTime equal to "2024-05-01 19:30:00", the present toast reads 课程未开始. With the helper it reads 课程未开始，开课时间：2024-05-01 19:30:00. If mLiveStartTime is null, empty or only whitespace, isNullOrBlank is true and the text stays 课程未开始, so the learner never sees the word null or a label with nothing after it.

In the second branch the toast comes just before the click_subscribe_btn report. I keep the call in that position, so only the wording differs and the booking step still follows it. A test should pin down the message for a filled, a null and a blank start time, and should check that statuses 1 and 2 produce it in both branches. It is also worth checking on a narrow screen that the longer toast is not cut off.

@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Tells the user that the course has not started, adding the scheduled start time as stored on
+     * the item. Without a start time only the plain message is shown.
+     */
+    private fun showNotStartedToast(vm: CourseItem) {
+        val startTime = vm.mLiveStartTime
+        val message = if (startTime.isNullOrBlank()) {
+            "课程未开始"
+        } else {
+            "课程未开始，开课时间：$startTime"
+        }
+        ToastUtils.showToast(requireContext(), message)
+    }
+
     // 按房间状态上报课程点击埋点
     private fun trackCourseClick(status: CourseStatusBean?, item: CourseItem) {
         if (item.isUnlock == true) {
@@ -355,7 +369,7 @@
                         }
                     }
 
-                    1, 2 -> ToastUtils.showToast(requireContext(), "课程未开始")
+                    1, 2 -> showNotStartedToast(vm)
                     // Room status 4 opens the replay room.
                     4 -> openCourse(vm, status!!.roomStatus!!) // 重播已生成
 
@@ -443,8 +457,8 @@
                 }
 
                 1, 2 -> {
-                    // 课程状态为1/2，提示课程未开始
-                    ToastUtils.showToast(requireContext(), "课程未开始")
+                    // 课程状态为1/2，提示课程未开始及开课时间
+                    showNotStartedToast(vm)
                     // 调预约接口
                     StatisticsReporter.reportMulti(
                         "click_subscribe_btn",
